In JavaScript files, the completion popup requested after a character is typed inside a quoted string is decided by how the whole string ends, not by what stands before the caret. Typing a slash in the middle of an existing path such as './pages/index' offers nothing, while typing elsewhere in a string that happens to end with a slash can open the popup. Web addresses such as 'http://' also trigger it. That popup should follow the path up to the caret and stay closed for URLs. Import statements outside strings, and '@', should behave as now.

The condition handed to autoPopupMemberLookup takes the element just before the caret, strips the first and last character of its text and asks whether the remainder ends with a slash. The caret offset is used only to find the token. Once the token is found, the position inside it is forgotten, so the answer describes the end of the string and not the place where the user is typing. The two coincide only when the caret sits right before the closing quote.

Take a string './index' that the user turns into './pages/index' by typing the folder name and a slash after the first slash. When the slash lands, the present lines strip the quotes, get ./pages/index, look at the final x and refuse the popup. The user has just opened a new path segment, which is exactly when suggestions help. If the opening quote is at offset 10, the caret is at 19. Cutting the token text from index 1 to 19 minus 10 gives ./pages/, which ends with a slash, so under the new lines the popup opens.

The opposite mistake exists too. In '../pages/' with the caret after the second dot, the stripped text still ends with a slash, so the present condition answers yes even though no segment has just been opened there. Whether a dot reaches this point depends on CompletionProviderUtil.CHARACTER_SET, whose contents I still have to check, but the condition itself is wrong for any character other than a slash. With the text cut at the caret it sees only the two dots and answers no.

The smallest alternative is to keep the whole-token check and add a test that charTyped is a slash. That fixes only the second case above, since './pages/index' still ends with an x, and it ties the answer to the character that triggered the request, while the condition reads the caret when it is evaluated, which is probably a little later. If the user has already typed another letter, the text before the caret says so and the popup stays closed. Reading the text up to the caret therefore describes the current state better than the remembered character does.

URLs need a rule of their own, because cutting at the caret does not help them. For 'http://' the present lines get http://, see the slash and open the popup, and the text before the caret is the same. The suggestions here are meant for paths like ./pages/, as the comment's own example says, so I treat a colon directly followed by a slash as the sign of a scheme. I look for ":/" and not "://" because the popup would otherwise flash up after the first slash and vanish after the second. The check covers everything before the caret, so later slashes in the same address stay quiet as well.

That rule has a cost. Any string with a scheme-like prefix, not just http, loses the popup, and so does a drive-letter path such as C:/. I accept this because paths inside a project are normally relative or start with a slash, but it is a visible difference and belongs in the constant's comment. A colon without a slash after it changes nothing.

Cutting at the caret also removes an awkward bound. The present substring runs from 1 to length minus 1, which throws for a one-character token. That could happen if a character is typed directly in front of a string and isStringElementType judges the element at the caret while the text comes from the one before it; I infer that and have not confirmed it. The element found at caretOffset - 1 always contains that offset, so the new end index is at least 1 and at most the text length. The worst case is an empty string, which the path rule rejects. A missing closing quote no longer matters either, since the last character is not assumed to be one.

The branching around this stays as it is. A typed '@' still skips the string rule and depends on isImportStatement, and so does everything outside a string. I move the decision out of the lambda into its own method, because with the caret arithmetic and the URL rule inside it the lambda would be hard to read. The old comment says '@' never opens the popup inside a string, which is not quite what the code does when that string belongs to an import, so the new wording says that directly.

checkAutoPopup keeps its looser test. It runs before the character is in the document, so the text before the caret there does not yet contain the slash, and applying the same rule would reject the very keystroke that matters. A test calls it directly with a slash, and that call keeps its result. The later lookup request probably replaces the scheduled one; if it does not, the earlier popup could still appear in a URL, so that is worth checking in a running editor. I note the difference in a comment there and describe the new rule in the class header.

Tests should pin down the condition with the caret in different places: './pages/' before the closing quote and './pages/index' after pages/ both open it, '../pages/' after the two dots does not, and 'http:/' and 'http://' do not. A slash typed immediately before a string should give no popup and no exception. One case with '@' in an import and one with '@' in an ordinary string should confirm that this path still follows the import check alone.

@@ -2,7 +2,9 @@
  * Opens completion popups while typing in JavaScript-language files when the typed character is in
  * CompletionProviderUtil.CHARACTER_SET. Before the character is inserted, checkAutoPopup schedules
  * a popup inside a quoted string or an import statement. After insertion, charTyped requests a
- * member lookup whose condition is checked against the updated text.
+ * member lookup whose condition is checked against the updated text. Inside a string that condition
+ * looks only at the text between the opening quote and the caret, so a path can be completed in the
+ * middle of a string, and URLs do not open the popup.
  */
 package com.huawei.ace.language;
 
@@ -25,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JsAutoPopupTypeHandler  extends TypedHandlerDelegate {
+    // Marks text with a scheme, such as http://, which is not a project path. A single slash is
+    // enough, so the popup does not open between the two slashes either.
+    private static final String URL_SCHEME_MARK = ":/";
+
     private final Set<IElementType> elementTypes;
     
     public JsAutoPopupTypeHandler() {
@@ -36,7 +42,8 @@
     public Result checkAutoPopup(char charTyped, @NotNull Project project, @NotNull Editor editor,
         @NotNull PsiFile file) {
         // The popup is scheduled only when the language and character checks pass and the caret is
-        // in a double- or single-quoted string token or an import statement.
+        // in a double- or single-quoted string token or an import statement. The typed character is
+        // not in the text yet, so the path before the caret is examined only after insertion.
         if (canJsCompletion(charTyped, file)
             && (CompletionProviderUtil.isStringElementType(editor, file, elementTypes)
             || AdaptEmmetUtil.isImportStatement(editor))) {
@@ -62,23 +69,18 @@
     private void invokeJsCompletion(char charTyped, @NotNull Project project, @NotNull Editor editor,
         @NotNull PsiFile file) {
         AutoPopupController.getInstance(project).autoPopupMemberLookup(editor,
-            psiFile -> {
-                // Inside a string, '@' never opens the popup. Otherwise the token's first and last
-                // characters (the quotes) are stripped, and the popup opens only when the rest is
-                // non-empty and ends with a slash character. For example, './pages/' becomes
-                // ./pages/ and qualifies.
-                if (CompletionProviderUtil.isStringElementType(editor, file, elementTypes) && charTyped != '@') {
-                    int caretOffset = editor.getCaretModel().getOffset();
-                    // 这里用caretOffset-1得到最后输入的元素
-                    Optional<PsiElement> elementAt = Optional.ofNullable(file.findElementAt(caretOffset - 1));
-                    return elementAt.map(PsiElement::getText).map(tempText -> tempText.substring(1, tempText.length() - 1))
-                        .filter(text -> text.length() > 0 && CompletionProviderUtil.isSlash(text.charAt(text.length() - 1)))
-                        .isPresent();
-                }
-                // Outside a string, or for '@', the popup depends only on whether the caret is in
-                // an import statement.
-                return AdaptEmmetUtil.isImportStatement(editor);
-            });
+            psiFile -> shouldOpenPopup(charTyped, editor, file));
+    }
+
+    private boolean shouldOpenPopup(char charTyped, @NotNull Editor editor, @NotNull PsiFile file) {
+        // Inside a string the popup opens only when the text before the caret is a path whose next
+        // segment is about to be typed.
+        if (CompletionProviderUtil.isStringElementType(editor, file, elementTypes) && charTyped != '@') {
+            return getStringTextBeforeCaret(editor, file).filter(this::isOpenPath).isPresent();
+        }
+        // Outside a string, or for '@' anywhere, the popup depends only on whether the caret is in
+        // an import statement.
+        return AdaptEmmetUtil.isImportStatement(editor);
     }
 
     private boolean canJsCompletion(char charTyped, @NotNull PsiFile file) {
@@ -88,4 +90,23 @@
     private boolean isJavaScriptFile(@NotNull PsiFile file) {
         return file != null && file.getLanguage() == JavaScriptLanguage.INSTANCE;
     }
+
+    private Optional<String> getStringTextBeforeCaret(@NotNull Editor editor, @NotNull PsiFile file) {
+        int caretOffset = editor.getCaretModel().getOffset();
+        // caretOffset - 1 is the position of the last typed character.
+        PsiElement element = file.findElementAt(caretOffset - 1);
+        if (element == null) {
+            return Optional.empty();
+        }
+        // Skip the opening quote and stop at the caret. The element contains caretOffset - 1, so the
+        // end index is at least 1 and never exceeds the text length.
+        int endIndex = caretOffset - element.getTextRange().getStartOffset();
+        return Optional.of(element.getText().substring(1, endIndex));
+    }
+
+    private boolean isOpenPath(@NotNull String text) {
+        // For example, ./pages/ qualifies, while ./pages and http:// do not.
+        return text.length() > 0 && !text.contains(URL_SCHEME_MARK)
+            && CompletionProviderUtil.isSlash(text.charAt(text.length() - 1));
+    }
 }
